The Constants tests check each behaviour through a single case, so several things their names and comments promise go unchecked. The central server address is called cached but only the module address is re-read to prove it. Update marks are checked for one screen only, in a static list that other runs may already have filled. A later InitValue with the UDP keys gone is never tried. The second CSA int is said to leave no trace but is tried with one value only. The tests should pin these down so a regression in the shared static state shows up.

Constants keeps most of what these tests look at in static fields, and the header comment already warns that each test sets its own fields first because the state persists between calls. The tests follow that for the addresses and the UDP fields. They check each claim through one example, though, and several claims that the test names and comments make rest on nothing.

In the server address test, both cached fields are cleared and preferences hold a module host without a scheme and a central URL with one. The getters return "http://mod.test.example:8080" and "https://central.test.example". Then only "http_main_server" changes to "other.test.example", and the test shows the module getter still returning the first value. The method name says the addresses "AreCached", plural, and the comment says the fields now hold the addresses. Yet the central getter is never asked again after its preference changes. A central getter that re-read "central_server" on every call would pass the test as it stands.

To close that I change "central_server" in the same write as "http_main_server" and assert that the central getter still returns "https://central.test.example". I reuse the literal "other.test.example" as the new central value. It already appears in the file, and whether the central getter would add a scheme to it does not matter, because a cached getter never reads it. I considered also clearing only one field to show the two caches are independent. I would have to know which of MODULE_INTERFACE_SERVER and MAIN_INTERFACE_SERVER backs which getter, and "http_main_server" feeding the module getter makes that mapping unclear, so I leave it out.

The marks test reads from hasUpdateModleList, a static collection. Its final check counts keys ending in "CoverBHomePager_7" and expects exactly one. That count depends on nothing else having put such a key there first. Today only this test marks anything, but the list lives as long as the class does. Emptying it at the start of the test makes the counts depend on this test alone. It also lets me assert the total size, which is a stronger check than a filtered count. clear() is an ordinary Collection method, and setUpdateStats probably adds to this same collection, so it has to be mutable.

The marks test also shows only one screen being marked. It checks that HomePage does not see the cover screen's 7, but it never marks HomePage. So it cannot tell whether marks from two screens stay apart, or whether a second mark disturbs the first. I mark the other screen with 8. Then I assert that the other screen has 8 and not 7, and that the cover screen still has 7 and still not 8. I also assert one key ending in "HomePage_8" and a total of two keys. The suffix "HomePage_8" cannot match "CoverBHomePager_7" or any "CoverBHomePager_8", because those end in "Pager_". The filter picks out the HomePage key and nothing else.

For example, under the present test the list after marking holds one entry ending in "CoverBHomePager_7", plus whatever was there before. With the new lines it starts empty, holds exactly that entry after the two cover marks, and after setUpdateStats(other, 8) holds two entries. One ends in "CoverBHomePager_7" and the other in "HomePage_8". Asking hasUpdate(cover, 8) still gives false and hasUpdate(other, 8) gives true.

The InitValue test shows two things. With no UDP keys stored, the preset TT_UDP_SERVER "", TT_UDP_PORT 8080 and cmcc number "106575000000000000" survive. Once the keys are stored, their values are copied in. It never stores keys and later removes them. That is the case a running app meets when preferences are cleared or rewritten between launches. The method name says the settings are replaced "only when stored", and the first half already shows that an absent key leaves the field alone. So after removing "udp_main_server", "udp_main_server_port" and "reg_toicp_cmcc" and calling InitValue again, the fields should still read "udp.test.example", 9000 and "10086". In the same write I store a new "user_id", "13800000002", and check that it replaces the old user, while "pw" stays because that key is untouched. That pins down that InitValue reads the user again on every call rather than only the first time.

Concretely, a third InitValue with the user and password stored and the three keys removed should give userId "13800000002", password "pw", TT_UDP_SERVER "udp.test.example", TT_UDP_PORT 9000 and cmcc "10086". Without the new assertions, an InitValue that reset only the server field to empty whenever its key is missing would still pass. The first half starts from "" for the server anyway, and only the port and cmcc would reveal the reset.

I leave the unicom assertion as it is. The comment says that number reads empty when its key is missing, which is a different rule from cmcc. I add no claim about it after the third call.

The CSA test claims the second int "leaves no trace", yet it tries only the pair 3 and 9, so a URL that ignored both ints and happened to contain 3 would also pass. I add a call with 3 and 1 that must give the same URL, and a call with 12 and 9 that must end in "ModuleType=12". Together they show the first int drives the URL and the second does not. I avoid 0 for the second int in case the method treats it specially, since I only mean to vary it, not probe a boundary.

The header comment should mention that the marks list is static too and gets emptied. Otherwise the new clear() looks unexplained next to the remark that each test sets the fields it checks. The comments inside the changed tests also change where they would become false. "The preference changes but the address stays the first one" becomes plural, since both preferences now change and both addresses stay. The CSA comment now speaks of the two calls rather than one.

Nothing in Constants changes, and every existing assertion stays as it is. Each test only gains checks. Test values reuse hosts already present in the file, and the new user number follows the pattern of the existing one.

@@ -3,7 +3,8 @@
  * "f3_preferences" file with ClientConfig as fallback and then kept in static fields, that update
  * marks are stored per screen class and module type, that InitValue loads the stored user and UDP
  * settings, and that CSA URLs are built. Constants holds static state that persists between calls,
- * so each test first sets the fields it checks.
+ * so each test first sets the fields it checks. The update marks live in a static list as well,
+ * so the marks test empties that list before counting its keys.
  */
 package com.evdazo.f3.android.corea.manager;
 
@@ -50,10 +51,12 @@
         assertEquals("http://mod.test.example:8080", Constants.getModuleInterfaceServer(context));
         assertEquals("https://central.test.example", Constants.getCentralInterfaceServer(context));
 
-        // The preference changes but the address stays the first one, because the cleared static
-        // fields above now hold it.
-        prefs().edit().putString("http_main_server", "other.test.example").commit();
+        // Both preferences change but both addresses stay the first ones, because the cleared
+        // static fields above now hold them. The central address is cached just like the module one.
+        prefs().edit().putString("http_main_server", "other.test.example")
+                .putString("central_server", "other.test.example").commit();
         assertEquals("http://mod.test.example:8080", Constants.getModuleInterfaceServer(context));
+        assertEquals("https://central.test.example", Constants.getCentralInterfaceServer(context));
 
         Constants.MODULE_INTERFACE_SERVER = "";
         Constants.MAIN_INTERFACE_SERVER = "";
@@ -66,6 +69,9 @@
 
     @Test
     public void anUpdateIsMarkedPerScreenClassAndModuleType() {
+        // The marks live in a static list shared by every test. Emptying it first makes the counts
+        // below depend on this test alone.
+        Constants.hasUpdateModleList.clear();
         // get() only constructs each activity without running its lifecycle. That is enough here,
         // since marks follow the activity's class.
         Activity cover = Robolectric.buildActivity(CoverBHomePager.class).get();
@@ -82,6 +88,20 @@
         // The single key ends in the screen's simple class name, an underscore and the module
         // type, e.g. "CoverBHomePager_7".
         assertEquals(1, Constants.hasUpdateModleList.stream().filter(k -> k.endsWith("CoverBHomePager_7")).count());
+        assertEquals(1, Constants.hasUpdateModleList.size());
+
+        // Marking the other screen with type 8 adds its own key and leaves the first screen's marks
+        // as they were: the cover screen still has 7 but not 8, and the other screen has 8 but not 7.
+        Constants.setUpdateStats(other, 8);
+        assertTrue(Constants.hasUpdate(other, 8));
+        assertTrue(Constants.hasUpdate(Robolectric.buildActivity(HomePage.class).get(), "8"));
+        assertFalse(Constants.hasUpdate(other, 7));
+        assertTrue(Constants.hasUpdate(cover, 7));
+        assertFalse(Constants.hasUpdate(cover, 8));
+        // "HomePage_8" cannot match the cover screen's keys, which end in "Pager_" and a type.
+        assertEquals(1, Constants.hasUpdateModleList.stream().filter(k -> k.endsWith("HomePage_8")).count());
+        assertEquals(1, Constants.hasUpdateModleList.stream().filter(k -> k.endsWith("CoverBHomePager_7")).count());
+        assertEquals(2, Constants.hasUpdateModleList.size());
     }
 
     @Test
@@ -109,13 +129,29 @@
         assertEquals(9000, Constants.TT_UDP_PORT);
         assertEquals("10086", Constants.REGIST_SEND_MESSAGE_PHONENUM_CMCC);
         assertEquals("", Constants.REGIST_SEND_MESSAGE_PHONENUM_UNICOM);
+
+        // A later InitValue with the UDP and cmcc keys gone keeps the values copied above, just as
+        // the first call kept the preset ones. A newly stored user replaces the old one, and the
+        // untouched password stays.
+        prefs().edit().remove("udp_main_server").remove("udp_main_server_port").remove("reg_toicp_cmcc")
+                .putString("user_id", "13800000002").commit();
+        Constants.InitValue(context);
+        assertEquals("13800000002", Constants.userId);
+        assertEquals("pw", Constants.password);
+        assertEquals("udp.test.example", Constants.TT_UDP_SERVER);
+        assertEquals(9000, Constants.TT_UDP_PORT);
+        assertEquals("10086", Constants.REGIST_SEND_MESSAGE_PHONENUM_CMCC);
     }
 
     @Test
     public void csaUrlTakesTheFirstParameterAsModuleType() {
-        // Of the two trailing ints, only the first, 3, shows in the URL as ModuleType; 9 leaves no
-        // trace in it.
+        // Of the two trailing ints, only the first shows in the URL as ModuleType. Changing the
+        // second from 9 to 1 gives the same URL, while changing the first from 3 to 12 changes it.
         assertEquals(Constants.domainUrl + "Csa/getmessage?ModuleType=3",
                 Constants.GetCsaUrl(Constants.CSA_GET_LEAVE_MESSAGE, 3, 9));
+        assertEquals(Constants.GetCsaUrl(Constants.CSA_GET_LEAVE_MESSAGE, 3, 9),
+                Constants.GetCsaUrl(Constants.CSA_GET_LEAVE_MESSAGE, 3, 1));
+        assertEquals(Constants.domainUrl + "Csa/getmessage?ModuleType=12",
+                Constants.GetCsaUrl(Constants.CSA_GET_LEAVE_MESSAGE, 12, 9));
     }
 }
